The plugin update config watcher can only be turned on, never off. A second registration installs a second watcher, so each change copies the file and reloads the config twice. Callers need a way to stop watching, and a repeat registration should not stack watchers.

Today registerConfigObserver builds an anonymous ContentObserver inline and hands it straight to registerContentObserver. No reference is kept, so nothing can ever pass the same instance to unregisterContentObserver. The watcher therefore lives as long as the process. Each call also adds another observer on the same "plugin_update_config_group" uri. With two registrations, one change runs queryResVersion, copyNewConfig and SilentConfigManager.getInstance().loadConfig() twice. Both copies write the same local JSON file.

I want to keep the observer in a static field and add a public unregister method that removes it and clears the field. registerConfigObserver then checks the field first: if an observer is already installed, it logs and returns. I assign the field inside the existing registerContentObserver argument. That leaves the anonymous class body and its indentation as they are, rather than hoisting it into a separate statement. I considered storing a flag instead of the observer, but a flag still gives nothing to unregister. A list of observers would keep the stacking that I want to stop. Both methods are synchronized on the class so that a register and an unregister from different threads cannot leave the field and the resolver out of step.

oldVersion is still captured once per registration. After unregister and a fresh register, it is re-read, so the comparison baseline moves to the version current at that moment. For example, suppose the first registration saw version 3 and the resource reaches 4 while unwatched. A new registration then starts from 4, and a later change that still reports 4 copies nothing. I adjust that comment to say "per registration". The existing SilentConfigManager call to registerConfigObserver keeps compiling and behaves the same for its first call. Calling unregister with nothing registered simply returns. An onChange already running when unregister happens may still finish its copy and reload. That is acceptable.

A test should check three things. Two registrations followed by one change produce one loadConfig. After unregister, a change triggers no copy. Register, unregister, register again works and re-reads the version.

@@ -134,15 +134,22 @@
         return version;
     }
 
-    public static void registerConfigObserver() {
+    // Observer installed by registerConfigObserver, kept so that it can be removed again
+    private static ContentObserver configObserver;
+
+    public static synchronized void registerConfigObserver() {
+        if (configObserver != null) {
+            HiAILog.i("SilentConfigRegister", "config observer already registered");
+            return;
+        }
         String authority = Contract.getAuthority("DE") + File.separator
                 + "t_entities_res_datas";
-        // Captured once at registration and never refreshed, so every later change is compared
+        // Captured once per registration and never refreshed, so every later change is compared
         // with this version, not with the version seen at the previous change.
         final int oldVersion = queryResVersion();
         AppContextHolder.getAppContext().getContentResolver().
                 registerContentObserver(Uri.withAppendedPath(Uri.parse(authority), "plugin_update_config_group"),
-                        true, new ContentObserver(null) {
+                        true, configObserver = new ContentObserver(null) {
                             @Override
                             public void onChange(boolean selfChange, Uri uri) {
                                 super.onChange(selfChange, uri);
@@ -160,6 +167,15 @@
                         });
     }
 
+    public static synchronized void unregisterConfigObserver() {
+        if (configObserver == null) {
+            return;
+        }
+        AppContextHolder.getAppContext().getContentResolver().unregisterContentObserver(configObserver);
+        configObserver = null;
+        HiAILog.i("SilentConfigRegister", "config observer unregistered");
+    }
+
     public static boolean registerRes(int version) {
         int result = new EntitiesResPackagesBuilder.LocalRegisterBuilder()
                 .setCallingUid("pluginupdate")
